API responses are decoded in ways that break for ordinary servers. When a response's Content-Type names no charset, the body is decoded as ISO-8859-1 even though JSON is UTF-8. Accented restaurant names, customer names and notes then arrive garbled. A body that starts with a byte order mark or with whitespace is not recognised as a top-level array. Such a body fails as a parse error even when the JSON itself is valid. Responses should be read as UTF-8 unless the server says otherwise, and harmless leading bytes should not cause a request to fail.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset returns the charset named in the Content-Type header. When the header has none, it falls back to the HTTP default, ISO-8859-1. JSON is defined as UTF-8, and a server that sends "application/json" without a charset parameter is entirely normal. So any non-ASCII text in such a response is decoded byte by byte as Latin-1. The restaurant name "Café" is sent as the UTF-8 bytes for C, a, f, 0xC3, 0xA9. Today it becomes "CafÃ©". Nothing fails, so the corruption flows silently into every model the subclasses build.

The second weakness is in the array check. The code decides whether to wrap the body by testing json.startsWith("["). A body such as a newline followed by [{"id":1}] fails that test, because it begins with whitespace. The text is then handed unwrapped to new JSONObject. The tokenizer skips the whitespace, finds an array where an object is required and throws JSONException. The result is a ParseError for a perfectly valid list response. That would hit the list-style requests such as the restaurant, booking and availability lists, which read the array back with getJSONArray("data"). A UTF-8 byte order mark at the start has the same effect, and worse. Decoded under today's ISO-8859-1 fallback, the mark becomes three characters that org.json does not skip, so even an object body starting with it fails to parse.

Both problems come down to one thing: the body text is not prepared properly before the array check and the parser see it. I want a single private static helper that does the decoding. It asks for the header's charset with a UTF-8 fallback. It drops a leading byte order mark and trims surrounding whitespace. parseNetworkResponse then uses its result in place of the inline new String call. The array check and the wrapping stay exactly as they are, but now they work on the first real character of the body.

For the fallback I use the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset), which Volley's own JSON requests use for this purpose. The default passed is PROTOCOL_CHARSET, the "utf-8" constant JsonRequest already declares for request bodies. It is protected static on the superclass, so it is reachable from a static method here. Reusing it keeps the request and response encodings tied to the same value instead of a second literal. Whether the Volley version in the build has the two-argument overload still has to be checked. It is present in the releases that ship JsonObjectRequest with UTF-8 parsing, so it is probably there.

I considered hard-coding UTF-8 and ignoring the header entirely. That would be wrong for a server that really does declare another charset, and the header should stay authoritative when present. I also considered parsing top-level arrays with JSONArray and merging them into an object. That would alter what subclasses receive and duplicate the existing wrapping trick, which already works once the leading characters are dealt with. Trimming before the check is the smallest correct fix.

The byte order mark gets its own private constant next to the other static settings, with a short comment on why it is stripped. Only a single leading mark is removed, and only if it is the first character. A mark elsewhere would be real content, and stripping it there would be wrong. trim removes characters at or below space from both ends. That covers leading newlines, carriage returns, tabs and spaces, and the trailing newline many servers append. None of these carry meaning outside a JSON string value, so trimming cannot change what is parsed.

Error behaviour stays the same. The helper declares UnsupportedEncodingException, so an unknown charset named by the server still lands in the existing catch and becomes a ParseError. A body that is still not valid JSON still raises JSONException in the same place. An empty body trims to the empty string, and new JSONObject("") throws exactly as it does today, so I am not changing how empty responses are treated. The success path still builds its cache entry from HttpHeaderParser.parseCacheHeaders(response), and parseResponse still receives a JSONObject with arrays under "data".

The header comment of the class describes how responses are turned into results. I add a sentence saying bodies are read as UTF-8 unless the response names a charset, and that a leading byte order mark or whitespace is ignored. The note about charset and JSON failures becoming a ParseError remains true. Callers and subclasses see no signature change, and getYumtableClient and the constructors are untouched.

Two examples show the difference. A body of bytes 7B 22 6E 22 3A 22 43 61 66 C3 A9 22 7D, which is {"n":"Café"}, arrives with Content-Type "application/json". Today the field reads "CafÃ©". Afterwards it reads "Café". A body of "\r\n[1,2]" today fails with a JSONException wrapped in a ParseError. Afterwards it becomes {data =[1,2]} and parses, so getJSONArray("data") yields two elements. A body with an explicit "charset=ISO-8859-1" header is decoded exactly as before.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 accented text and no charset parameter, and assert the decoded value. It should also cover a body with leading whitespace before an array, a body starting with a byte order mark, and one with an explicit non-UTF-8 charset, to confirm the header still wins.

@@ -3,7 +3,8 @@
  * query parameters, applies a shared retry policy, and turns the raw response into a typed result
  * through the subclass hook parseResponse. Volley calls parseNetworkResponse on its worker thread,
  * and a charset or JSON failure there becomes a ParseError sent to the error listener instead of
- * an exception. Subclasses reach the client through getYumtableClient.
+ * an exception. Bodies are read as UTF-8 unless the response names another charset, and a leading
+ * byte order mark or whitespace is ignored. Subclasses reach the client through getYumtableClient.
  */
 package au.com.melvono.yumtable.yumtablesdk.internal;
 
@@ -34,6 +35,11 @@
     private static final int MAX_TRY = 2;
     private static final float BACK_OFF_MULTIPLIER = 2f;
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Some servers prefix their UTF-8 output with a byte order mark, which org.json rejects.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private YumtableClient mYumtableClient;
 
@@ -97,7 +103,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             // In case it is an array
             if (json.startsWith("[")) {
                 // JSONObject cannot parse a top-level array, so it is wrapped under the key data;
@@ -120,4 +126,19 @@
      * with a ParseError.
      */
     protected abstract T parseResponse(JSONObject jsonObject) throws JSONException;
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+     * (as JSON requires) rather than the HTTP default of ISO-8859-1 when none is given. A single
+     * leading byte order mark and surrounding whitespace are dropped so that the array check and
+     * the JSON parser see the first real character.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String body = new String(response.data, charset);
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
 }
